When the push notification dialog is being considered, showDialog loads stored values on the main flow even when they cannot change the outcome. It loads them while a dialog is already open, and when the configured gap is zero. Avoid those needless reads. When the dialog appears and when data is refreshed must stay the same; only the logged skip reason may differ for an open dialog.

Once the early gates pass, showDialog loads the cached config through getPushNotificationDataCache. If guideConfig is present, it then loads the last show time through getShowPushDialogTime. Only after both does it ask whether messageDialog is still showing. That last question is a check on an object already in memory, while the two helper calls probably go to local storage, and the config probably has to be parsed as well. The cheapest gate therefore runs last, after the work it could have made unnecessary.

The order can change safely because every refusal in this stretch does the same thing. With a dialog open, the present code calls getData once and shows nothing, whether it stops at the missing config, at the interval check or at the isShowing check. I can therefore put the isShowing gate ahead of the config read and keep the result. I leave it after the first-launch gate rather than moving it to the top of the method, because the earlier exits may not all refresh data, and jumping ahead of them could add a getData call that does not happen today.

The second wasted read is the show time. It is fetched before the condition dayCount != 0 && showDialogTime != 0L, although a zero dayCount already settles that condition. Fetching it inside a dayCount != 0 branch keeps the same logic and skips the read when there is no gap to measure. Keeping the config or the show time in a field would also avoid reads, but getData refreshes the cached data for next time, so a held copy could go stale. Reordering needs no invalidation.

Take an open dialog, a showGapDay of 3 and a show time from yesterday. Today both values are loaded, isShowDialog presumably returns false, getData runs and the log says the interval has not passed. With the new order neither value is loaded, getData still runs once, and the log says a dialog is showing. Now take no open dialog, a showGapDay of 0 and a recorded time of 1700000000000. Today that time is loaded and then ignored; afterwards it is never requested, and the dialog is shown in both cases. The gain is modest, since an open dialog probably gets this far only when it stays up past a day change, but a zero gap saves a read each time the code reaches that point with a config.

The comment at the head of the file lists the gates in order, so it has to follow the new sequence. A test should pin down that an open dialog leads to exactly one getData call and no config read, including when the cache is empty. It should also check that a zero gap never asks for the show time, and that a nonzero gap with a show time of 0 still shows the dialog.

@@ -4,8 +4,8 @@
  * lifecycle observer, and onCreate subscribes to three LiveData streams scoped to the host
  * activity. showDialog is reached when showPushNotification emits true, or when noUpgrade emits
  * true while no home fragment has been reported. It then passes a chain of gates (permission
- * granted, system prompt shown, first launch of the day, cached config, show interval, dialog
- * already open), and several exits ask the view model to refresh cached data for next time.
+ * granted, system prompt shown, first launch of the day, dialog already open, cached config, show
+ * interval), and several exits ask the view model to refresh cached data for next time.
  */
 package com.platform.usercenter.vip.ui.home.observer
 
@@ -117,25 +117,26 @@
             mReference!!.get()!!.requireContext(),
             System.currentTimeMillis()
         )
+        // Prevents a second dialog from stacking on one that is still visible. Checked before the
+        // cached config is read, since an open dialog rules out showing whatever the config says.
+        messageDialog?.run {
+            if (this.isShowing) {
+                getData()
+                McLogUtil.d(TAG, "正在显示   本次不显示 ")
+                return
+            }
+        }
         val data = customHelper.getPushNotificationDataCache(mReference!!.get()!!.requireContext())
         if (data?.guideConfig != null) {
             val dayCount = data.guideConfig.showGapDay
-            val showDialogTime =
-                customHelper.getShowPushDialogTime(mReference!!.get()!!.requireContext())
             // A zero gap or no recorded show time skips the interval check, so the first show is
-            // never blocked by it.
-            if (dayCount != 0 && showDialogTime != 0L) {
-                if (!customHelper.isShowDialog(dayCount, showDialogTime)) { //还在显示周期内
+            // never blocked by it. The show time is only read when there is a gap to measure.
+            if (dayCount != 0) {
+                val showDialogTime =
+                    customHelper.getShowPushDialogTime(mReference!!.get()!!.requireContext())
+                if (showDialogTime != 0L && !customHelper.isShowDialog(dayCount, showDialogTime)) { //还在显示周期内
                     getData()
                     McLogUtil.d(TAG, "还在显示周期内  不显示 ")
-                    return
-                }
-            }
-            // Prevents a second dialog from stacking on one that is still visible.
-            messageDialog?.run {
-                if (this.isShowing) {
-                    getData()
-                    McLogUtil.d(TAG, "正在显示   本次不显示 ")
                     return
                 }
             }
